When a followed-season card is clicked inside FollowBangumiActivity, the click handler works out whether the subscribe or the series page is showing three separate times: once for the suffix of the from value and once for each of the two reports. The identifiers belonging to one page are scattered through the handler, so a changed or added page is easy to get half right. Please have each click settle its page once and keep each page's identifiers together. The route, the from value, the reported events, their order and the behaviour under other hosts must stay exactly as they are.

The click handler does two jobs once its tag checks pass: it opens the playback route, and it tells the reporting side where the click came from. The second job depends on which page of FollowBangumiActivity is showing. That single fact is currently worked out again wherever it is needed, and this repetition is what I want to remove.

Today the handler starts with an empty fromSpmid. It sets isChildModel when the host is FollowBangumiActivity, then calls isSubscribePage() through a safe cast and compares the result with true. After the route request it tests the host type again and calls isSubscribePage() twice more, once to choose tvEvent and once to choose neuronEvent. So there are two host checks and three page checks for one click.

The cost is mostly in maintenance. The subscribe page is described by "ott-platform.ott-sub.0.0", "tv_sub_click" and "ott-platform.ott-sub.sub-list.all.click", and these sit in three different branches on both sides of the routing call. Someone who changes one of them has to find the other two by reading the whole handler. A third page would need all three branches extended, and a missed one would silently fall into the series case, because series is the else branch everywhere.

There is also a smaller weakness. Nothing in the handler guarantees that the three calls agree, since the first runs before BLRouter.routeTo and the other two run after it. They probably do agree in practice, because a click is handled in one go on the main thread, but the code relies on that without saying so. If the page is decided once, before routing, the from value and both reports describe the same page by construction.

I model the page as a private enum, SourcePage, with the entries SUBSCRIBE and SERIES. Each entry carries its spmid, tvEvent and neuronEvent as constructor parameters. An entry therefore cannot be declared without all three identifiers, and the compiler enforces the completeness that the scattered branches leave to the reader. Named arguments keep the strings readable, which matters because two of the three look very similar.

The simplest alternative is to store isSubscribePage() in a local Boolean and keep the three conditionals. That would remove the repeated calls, but the identifiers would stay apart and a third page still would not fit into a Boolean. Another option is to let FollowBangumiActivity supply the strings itself. That is arguably a good home for them, but it widens the work to another class, while the holder is the code that uses these values here.

The host check moves into SourcePage.of, which returns null for any host that is not FollowBangumiActivity. I prefer null to a third entry with empty strings, because such a host has no page and sends no reports. An entry with empty event names would invite somebody to report them. The parameter is a Context, which is all the type test needs, and this requires one new import.

The from value gets a small helper, playbackSource. It calls generateFrom with the same four arguments as now and appends page?.spmid.orEmpty(). For a null page this appends the empty string, just as the untouched fromSpmid does today. I keep the call inside the extras block, so generateFrom is still evaluated at the same point while the request is being built.

Take season id 123 clicked on the subscribe page. Under the present lines, from is whatever generateFrom returns for "123" followed by "ott-platform.ott-sub.0.0". Then "tv_sub_click" is reported with "1" and the fetchSid result, and after it "ott-platform.ott-sub.sub-list.all.click". Under the new lines, page is SUBSCRIBE and its three fields supply exactly those strings, in the same order and still after the route request.

Now take the same season on a card hosted by some other activity. At present isChildModel is false, fromSpmid stays "", the route opens with the bare generateFrom result, and the second host check skips the reports. With the new lines page is null, the suffix is again "", and the null check skips reportPageClick. On the series page all three values come from SERIES, and they match the present else branches character for character.

The two report calls move into reportPageClick, which takes a non-null SourcePage, so it cannot be called for a host without a page. The InfoEyes report still goes first and the Neuron one second. The condition that guards the whole block does not change, so a click with a missing or unexpected tag still does nothing. The intent flags and bundle_season_id are also left alone.

Nothing outside the class should need to follow. FollowBangumiAdapter obtains holders through FollowBangumiViewHolder.create(parent) and checks the type with is, and both keep working because create keeps its signature. The enum and the two helpers are private, so they add nothing that other code could come to depend on. I also add a short paragraph to the comment at the top of the file, so that a reader looking for the page identifiers knows where they are.

A test should pin the strings, because a typo in one of them would not fail anywhere else. For the subscribe page, the series page and a different host, it should check the suffix of from and the exact events sent, including that the different host sends none. It is also worth asserting that the route request comes before the reports, and that isSubscribePage() is called only once per click. The reporting helpers are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -5,9 +5,13 @@
  * click reports for the subscribe or series page. Gaining focus schedules a title marquee after
  * one second, scales the card and bolds the title. Losing focus cancels the pending marquee and
  * restores the title.
+ *
+ * SourcePage keeps the from suffix and the report event names of each FollowBangumiActivity page
+ * together. A click looks its page up once and uses it for the route and for both reports.
  */
 package com.galrator.tv.yst.ui.bangumi.follow
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,46 +67,38 @@
         // Nothing happens unless an activity is found and both tags hold the expected types; the
         // tags are set only once the adapter has bound this view.
         if (activity != null && tag != null && position != null && tag is BiliBangumiSeason && position is Int) {
-            // Stays empty for any host other than FollowBangumiActivity, so the from value then
-            // has no page suffix.
-            var fromSpmid = ""
-            val isChildModel = activity is FollowBangumiActivity
-            if (isChildModel) {
-                fromSpmid = if ((activity as? FollowBangumiActivity)?.isSubscribePage() == true) {
-                    "ott-platform.ott-sub.0.0"
-                } else {
-                    "ott-platform.ott-series.0.0"
-                }
-            }
+            // Null for any host other than FollowBangumiActivity. Looked up once, so the from value
+            // and both reports of this click always name the same page.
+            val page = SourcePage.of(activity)
             BLRouter.routeTo(
                 RouteRequest.Builder(schemeUri("/videoPlay"))
                     .extras {
                         put("bundle_season_id", tag.mSeasonId.toString())
-                        // The page suffix chosen above is appended to the generated from value.
-                        put("from", InfoEyesReportHelper.generateFrom("sub", false, tag.mSeasonId.toString(), null) + fromSpmid)
+                        put("from", playbackSource(tag, page))
                     }
                     .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .build(), activity
             )
-            // Reports are sent only for FollowBangumiActivity and after the route request;
-            // isSubscribePage chooses the event names.
-            if(activity is FollowBangumiActivity){
-                val tvEvent = if (activity.isSubscribePage()) {
-                    "tv_sub_click"
-                } else {
-                    "tv_series_click"
-                }
-                InfoEyesReportHelper.reportGeneral(tvEvent, "1", InfoEyesReportHelper.fetchSid(tag.mSeasonId))
-
-                val neuronEvent = if (activity.isSubscribePage()) {
-                    "ott-platform.ott-sub.sub-list.all.click"
-                } else {
-                    "ott-platform.ott-series.series-list.all.click"
-                }
-                NeuronReportHelper.reportClick(neuronEvent)
+            // Reports are sent only for a known page and after the route request.
+            if (page != null) {
+                reportPageClick(tag, page)
             }
         }
+    }
+
+    /**
+     * Builds the from value of the playback route. The page suffix is appended to the generated
+     * value; without a page there is no suffix.
+     */
+    private fun playbackSource(season: BiliBangumiSeason, page: SourcePage?): String {
+        val from = InfoEyesReportHelper.generateFrom("sub", false, season.mSeasonId.toString(), null)
+        return from + page?.spmid.orEmpty()
+    }
+
+    private fun reportPageClick(season: BiliBangumiSeason, page: SourcePage) {
+        InfoEyesReportHelper.reportGeneral(page.tvEvent, "1", InfoEyesReportHelper.fetchSid(season.mSeasonId))
+        NeuronReportHelper.reportClick(page.neuronEvent)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -120,6 +116,40 @@
         ScaleUtils.onScaleViewWithFocus(v, hasFocus)
     }
 
+    /**
+     * A page of FollowBangumiActivity on which a card can be clicked, with every identifier that
+     * a click on that page sends.
+     */
+    private enum class SourcePage(
+        val spmid: String,
+        val tvEvent: String,
+        val neuronEvent: String
+    ) {
+        SUBSCRIBE(
+            spmid = "ott-platform.ott-sub.0.0",
+            tvEvent = "tv_sub_click",
+            neuronEvent = "ott-platform.ott-sub.sub-list.all.click"
+        ),
+        SERIES(
+            spmid = "ott-platform.ott-series.0.0",
+            tvEvent = "tv_series_click",
+            neuronEvent = "ott-platform.ott-series.series-list.all.click"
+        );
+
+        companion object {
+
+            /**
+             * Returns the page that host shows now, or null if host is not FollowBangumiActivity.
+             */
+            fun of(host: Context): SourcePage? {
+                if (host !is FollowBangumiActivity) {
+                    return null
+                }
+                return if (host.isSubscribePage()) SUBSCRIBE else SERIES
+            }
+        }
+    }
+
     companion object {
 
         /**
